When a DayView's padding uses up its whole width or height, the view computes inside-out bounds and still tries to draw the date card from them. It should draw no part of the card in that case, and look the same as today whenever there is room.

onSizeChanged takes the view's size and subtracts the padding, but it never checks that anything is left. If the horizontal padding is larger than the width, right ends up smaller than left, and the same happens vertically with bottom and top. cardTop, cornerRadius and both curve x values are then derived from those bounds. onDraw goes straight from super.onDraw to choosing the month size, without asking whether the bounds describe a real area.

Take a view 40 wide and 300 high with 30 of padding on the left and right. Today left is 30 and right is 10, so leftCurveX becomes 55 and rightCurveX becomes -15, which mirrors the band. With a height of 40 and 30 of padding at the top and bottom, bottom is 10 and top is 30, so cardTop is about -3.3 and cornerRadius is negative too. With the new bounds, right stops at 30 in the first case and bottom stops at 30 in the second, where cardTop and cornerRadius become 0. onDraw returns early in both cases.

I do both halves on purpose. Limiting the bounds alone would still leave onDraw working on a card of zero width or height, and probably still placing text. A check in onDraw alone would leave negative values in the fields. Throwing an exception would be too harsh, because a tight layout can squeeze a view for a moment without anyone having made a mistake. Ignoring the padding would draw where the caller asked for empty space.

Padding that exactly equals the size also counts as no room, hence the <= comparisons. Before the first layout the view probably has zero bounds, so it is skipped as well. super.onDraw still runs first. A test should pin down that nothing of the card is drawn for the two cases above, and that 200 × 300 without padding still gives cardTop 50, cornerRadius 25, leftCurveX 25 and rightCurveX 175.

@@ -132,6 +132,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can use up the whole width or height. There is no card to draw then, and neither
+        // the band nor the texts would have a meaningful size.
+        if (right <= left || bottom <= top) {
+            return
+        }
+
         // short month names are drawn large
         val largeMonth = monthText.length <= 4
 
@@ -223,15 +229,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        right = w.toFloat()
-        bottom = h.toFloat()
         left = paddingLeft.toFloat()
         top = paddingTop.toFloat()
-        right -= paddingRight.toFloat()
-        bottom -= paddingBottom.toFloat()
+        // Padding larger than the view would put right before left or bottom above top. Such
+        // bounds collapse to zero size instead, which onDraw skips.
+        right = (w - paddingRight).toFloat().coerceAtLeast(left)
+        bottom = (h - paddingBottom).toFloat().coerceAtLeast(top)
 
         // Example at 200 × 300 with no padding: cardTop 50, cornerRadius 25, leftCurveX 25,
-        // rightCurveX 175.
+        // rightCurveX 175. When padding uses up the height, cardTop and cornerRadius are 0.
         cardTop = (bottom - top) / 6
         cornerRadius = cardTop / 2
         leftCurveX = left + cornerRadius
